The remembered positions of horizontally scrolled lists live only as long as the ScrollStateHolder object that collected them. When the system recreates the screen with a new holder, or ends the process in the background, every list jumps back to its first item, even though the rest of the screen can recover through saved instance state. Let the owner of a holder carry all saved positions over to a later holder through Android's saved instance state. Positions that the later holder has already saved itself must win over carried-over ones. Code that does not use this must behave as before.

The holder keeps every remembered layout state in savedKeys, a private HashMap that starts empty with each new ScrollStateHolder. The class comment says what follows for a key without an entry: restoring jumps to the start. While the same holder stays alive this is right, because a missing entry means that the list has no saved position yet. With a fresh holder it also happens to lists that the user did scroll, because the map that knew about them is gone.

The values are already Parcelable, which is exactly what Android needs to carry them through saved instance state. What is missing is a way in and a way out, since savedKeys is private. ScrollStateBinder only attaches the listener and calls restoreState and saveState for one list at a time, so it offers no route to the whole map either. I therefore add exportStates, which returns all saved states as one Bundle, and importStates, which accepts such a Bundle again.

I considered passing the bundle to the constructor. That would tie the import to the moment of construction, which does not suit an owner that gets its holder from somewhere else; DashboardAdapter, for instance, takes one as a constructor parameter. Two separate functions leave the constructor as it is, so existing construction keeps compiling. I also considered writing directly into the caller's outState under a fixed name. Two holders on one screen would then overwrite each other's entry, whereas a returned Bundle lets the caller choose the name.

Take a list with the key "row-1" whose saved state stands at item 7. Today, after the activity is recreated with a new holder, savedKeys is empty, so restoring "row-1" puts the list at item 0. With the new functions, the old holder's exportStates returns a Bundle with one entry, "row-1", holding that state. The new holder's importStates copies it into savedKeys, and the next restoreState for "row-1" finds it and brings the list back to item 7.

The other case is a holder that survives while the screen around it is recreated, for example because something longer-lived owns it. Suppose it has "row-1" saved at item 9, and the incoming bundle has "row-1" at item 7 and "row-2" at item 3. The state in memory is at least as recent as the bundle, so importStates skips any key that savedKeys already contains. Afterwards "row-1" is still at item 9 and "row-2" is added at item 3. The same rule makes a second import of the same bundle harmless.

Lists that are still moving need some care. The listener only marks a key as pending during movement, and the state is saved when scrolling goes idle or when saveState is called directly. An export in between therefore contains the last saved state for that key, or nothing at all. I don't want the holder to keep references to RecyclerViews just to read them at export time, because that could keep views alive too long. The owner can call saveState for its visible lists first, which the binder's save function already does for one list, and the comment on exportStates says so.

Order matters on the way in as well. Importing only fills the map and moves no list, so a list that was restored before the import has already been sent to the start and stays there until its next restore. The comment asks callers to import before they restore any list. I leave pendingKeys untouched, since an imported state is not a new scroll, and a key that is already pending will still be saved normally later.

Reading the bundle has two details. After a process restart its contents are unparcelled lazily, so I set the class loader from RecyclerView before calling keySet; the layout state classes are probably all loaded by that same loader. The getParcelable overload that takes only a key is deprecated on newer SDKs, but it works on older platform versions too, so I suppress that warning at this one call. A null bundle, as on a first start, is simply ignored, and so is an entry without a usable value.

A test should pin down the round trip: save a state for one key, export, import into a second holder, restore, and check that the layout manager receives that state instead of being sent to position 0. It should write the Bundle to a Parcel and read it back, because passing the same object along would not exercise the class loader. A second test should check that an existing entry survives an import while an unknown key is added. A third should import null and confirm that restoring still goes to the start. It also remains to be checked that the total size stays modest on screens with very many keys, because saved instance state has a platform limit.

@@ -3,14 +3,22 @@
  * listener marks a key pending when its list moves horizontally and saves the layout state once
  * scrolling goes idle. Restoring applies the saved state, or jumps to the start if there is none,
  * and clears the pending mark.
+ *
+ * All saved states can be exported as one Bundle and imported into another holder, so that they
+ * outlive this one, for example when the system recreates the activity.
  */
 package app.scroll
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollStateHolder {
 
+    /**
+     * Last known layout state of each key, either saved by this holder or taken over by
+     * [importStates].
+     */
     private val savedKeys: MutableMap<String, Parcelable> = HashMap()
     /**
      * Keys scrolled since their last save or restore; saveState skips any key not in this set.
@@ -32,6 +40,31 @@
         pendingKeys.remove(key)
     }
 
+    /**
+     * Takes over the states of a bundle made by [exportStates]; null is ignored. A key that already
+     * has a saved state here keeps it, because that state is at least as recent as the bundle.
+     *
+     * This moves no list by itself, so call it before the first [restoreState].
+     */
+    fun importStates(states: Bundle?) {
+        if (states == null) return
+
+        // After a process restart the bundle is unparcelled on first access, which needs a class
+        // loader that knows the layout state classes.
+        states.classLoader = RecyclerView::class.java.classLoader
+
+        for (key in states.keySet()) {
+            if (savedKeys.containsKey(key)) continue
+
+            @Suppress("DEPRECATION")
+            val scrollMemento: Parcelable? = states.getParcelable(key)
+
+            scrollMemento?.let {
+                savedKeys[key] = it
+            }
+        }
+    }
+
     fun saveState(recyclerView: RecyclerView, scrollKeyProvider: ScrollKeyProvider) {
         val key = scrollKeyProvider.getKey() ?: return
 
@@ -46,6 +79,21 @@
         }
 
         pendingKeys.remove(key)
+    }
+
+    /**
+     * Copies all saved states into a new bundle, which the caller can put into its instance state
+     * under a name of its own. A list that is still moving contributes only its last saved state,
+     * if any, so call [saveState] for such lists first.
+     */
+    fun exportStates(): Bundle {
+        val states = Bundle(savedKeys.size)
+
+        for ((key, scrollMemento) in savedKeys) {
+            states.putParcelable(key, scrollMemento)
+        }
+
+        return states
     }
 
     fun attachScrollListener(recyclerView: RecyclerView, scrollKeyProvider: ScrollKeyProvider) {
